The row options handler in the shipment details list packs everything into one nested listener. The edit navigation and the delete confirmation dialog sit inline inside the popup's menu-click callback, which itself sits inside the options view's click listener. That makes the binding code hard to read and change. Each menu action should be a clear, separate step, with behaviour kept exactly as it is today.

Today onBindViewHolder sets up the popup for each row's options view and attaches a menu-item listener. That listener holds the whole edit flow: it builds the Intent for ShipmentDetailsActivity, fills ROWID, NOSHIPMENT, MACHINEID, SNMACHINE and VERIFY, and starts the transition. It also holds the whole delete flow: it builds a DialogInterface.OnClickListener and an AlertDialog. So there are anonymous classes three levels deep, and the real work of each menu item is buried under the popup wiring. Anyone changing the extras or the dialog has to read past the reflective icon setup and the nested switch statements. The two actions share nothing except the row's model, so keeping them inline gains nothing.

I want to move each action into its own private method and keep the switch as a short dispatcher. openEdit takes the model and the view to animate from. confirmDelete takes the model and shows the dialog, which then calls the existing Delete. I considered splitting out the reflective force-icons block instead. It is the more self-contained piece, but it is not where the clutter lies. The action bodies are what make the bind method long, and separate methods also give a single place to look for what each menu item does.

Behaviour has to stay identical. The edit path still assigns the intent field rather than a local, in case anything else reads it. It passes the clicked options view, which is the onClick parameter captured by the menu listener, and not the adapter's view field, which holds whichever row was inflated last. Naming the parameter source in openEdit keeps it from being confused with that field. The dialog keeps its odd labelling: the positive button reads "no" and only dismisses, and the negative button reads "yes" and calls Delete with the row id and shipment number. The model parameter of confirmDelete is declared final because the anonymous listener captures it, which matches the file's existing style. The menu listener still returns false, and Delete and its server calls stay as they are.

For example, tapping Edit on the row bound at position 2, with rowid 7 and noshipment "S-01", starts ShipmentDetailsActivity with ROWID 7 and NOSHIPMENT "S-01", animated from that row's options view. This is true both before and after the change. Tapping Delete and then "yes" calls Delete(7, "S-01") in both versions. That clears DATAQUERY, posts the delete query and reloads the details for "S-01". Tapping "no" only dismisses.

No caller sees a difference. The constructor signature that the details JSON loader uses is unchanged, and the adapter type that the test waits for is the same. A test should open the popup on a row, choose Edit, and check that the launched intent carries that row's ROWID and NOSHIPMENT. Another should choose Delete, press "no", and confirm that no post is sent.

@@ -90,40 +90,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menuEdit:
-                                intent = new Intent(context, ShipmentDetailsActivity.class);
-                                // ROWID identifies the single detail row, and NOSHIPMENT is the
-                                // number of its parent shipment.
-                                intent.putExtra("ROWID", model.get_rowid());
-                                intent.putExtra("NOSHIPMENT", model.get_noshipment());
-                                intent.putExtra("MACHINEID", model.get_machineid());
-                                intent.putExtra("SNMACHINE", model.get_snmachine());
-                                intent.putExtra("VERIFY", model.get_verify());
                                 // The view passed here is the clicked options view from the
-                                // onClick parameter, and context is cast to Activity.
-                                AnimationLayout.transitionToActivity((Activity) context, view, intent);
+                                // onClick parameter.
+                                openEdit(model, view);
                                 break;
                             case R.id.menuDelete:
-                                DialogInterface.OnClickListener dialogDelete = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            // Positive is labelled "no" and only dismisses;
-                                            // negative is labelled "yes" and deletes, using the
-                                            // row id and shipment number captured at bind time.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                Delete(model.get_rowid(), model.get_noshipment());
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getString(R.string.delete))
-                                        .setPositiveButton(context.getString(R.string.no), dialogDelete)
-                                        .setNegativeButton(context.getString(R.string.yes), dialogDelete).show();
+                                confirmDelete(model);
                                 break;
                         }
                         // Returning false leaves the menu click unconsumed.
@@ -133,6 +105,43 @@
                 popup.show();
             }
         });
+    }
+
+    private void openEdit(ShipmentDtlModel model, View source) {
+        intent = new Intent(context, ShipmentDetailsActivity.class);
+        // ROWID identifies the single detail row, and NOSHIPMENT is the
+        // number of its parent shipment.
+        intent.putExtra("ROWID", model.get_rowid());
+        intent.putExtra("NOSHIPMENT", model.get_noshipment());
+        intent.putExtra("MACHINEID", model.get_machineid());
+        intent.putExtra("SNMACHINE", model.get_snmachine());
+        intent.putExtra("VERIFY", model.get_verify());
+        // context is cast to Activity.
+        AnimationLayout.transitionToActivity((Activity) context, source, intent);
+    }
+
+    private void confirmDelete(final ShipmentDtlModel model) {
+        DialogInterface.OnClickListener dialogDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Positive is labelled "no" and only dismisses;
+                    // negative is labelled "yes" and deletes, using the
+                    // row id and shipment number captured at bind time.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Delete(model.get_rowid(), model.get_noshipment());
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setPositiveButton(context.getString(R.string.no), dialogDelete)
+                .setNegativeButton(context.getString(R.string.yes), dialogDelete).show();
     }
 
     /**
